The calendar reading and the shared lists still follow old Java habits. The query lists its columns inline and reads them back as bare 0 and 1, so reordering the columns could silently swap start and place. The cursor is released by hand in a finally block, where an exception from closing escapes the handler that is meant to keep calendar trouble quiet. The lists repeat their element types. Bring this code up to current idiom so it is safe to change. The events collected must stay the same, and a failure while closing should be as quiet as any other calendar failure.

queryCalendar asks the calendar provider for two columns, DTSTART and EVENT_LOCATION, and adds one CalendarVo per row to calendarList. The result is right, but the shape is old. A Cursor variable starts as null, is assigned inside the try, is tested for null in the loop condition, and is tested again in the finally block before it is closed. Three of those steps exist only to get the cursor released.

The more fragile part is the link between the columns and the reads. The array is written inline in the query call, and the loop then says c.getLong(0) and c.getString(1). Nothing tells a reader that 0 is the start and 1 is the place, except counting entries in the array. If someone put EVENT_LOCATION first, the code would still compile and would read text as a number. Naming the positions right beside the array makes that dependency plain.

For the positions I prefer constants to looking each column up by name with getColumnIndex. The projection is fixed and ours, so its order is known, and a lookup would add a -1 case that cannot sensibly occur here. Constants next to the projection say the same thing without another failure path. They can be private, because only this method has a use for them.

For the cursor, try-with-resources fits exactly. The resource is opened in the header, so a SecurityException from a missing permission, or any other exception thrown while querying, still lands in the same catch (Exception e). A null resource is legal and is simply not closed. I still need my own null check before moving through the rows, and an early return states that more clearly than a condition evaluated again on every pass.

There is one difference in behaviour. Today c.close() runs in the finally block, after the catch, so an exception from it goes straight to the caller of queryCalendar. With try-with-resources, closing happens before the catch clause is considered, so such an exception is swallowed as well. That matches the intent of the existing comment, which treats calendar trouble as having no events. If reading and closing both fail, the closing error is attached to the reading error and both stay quiet.

Take a row with start 1700000000000 and place "Library". The present lines build new CalendarVo(1700000000000, "Library") from positions 0 and 1, and the new lines build the same object from the named positions, which hold the same values. A row without a place gives null from getString in both versions, and that null must keep reaching the list: the map screen checks getLocation() for null and for the empty string itself. If the provider returns a null cursor, both versions add nothing.

The method appends to calendarList and never clears it, so two calls over one event leave two entries. Rows read before a failure also stay. I am keeping both facts, since clearing the list or collecting into a temporary one would change what other screens get. The present comment says the method fills the list, which hides this, so the description should say that it adds, and that events read before a failure remain.

The two list fields, allBusStopData and calendarList, spell out their element type on both sides of the assignment. The diamond form creates the same empty ArrayList with the same static type, so code such as CommonUtil.allBusStopData.addAll(rows) compiles and behaves as before. Importing Events directly also removes the repeated CalendarContract prefix from the projection and the query address. All of this needs Java 7 source level, and closing a Cursor as a resource relies on it being Closeable on the oldest supported device. Both probably hold, but the build settings still have to be checked.

A test should feed queryCalendar a stub provider with a few rows, one of them with a null place, and pin the start, the place and the order of the entries. Further cases should cover a null cursor, a query that throws, a cursor that throws on the second row so that only the first entry remains, and a cursor whose close() throws. The last is the only case whose outcome differs from today: the call should return normally and keep the rows already read. Each test has to empty calendarList first, because it is static and keeps its contents between calls.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Build;
-import android.provider.CalendarContract;
+import android.provider.CalendarContract.Events;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +40,16 @@
 	public static final String MAP_POINTS_TYPE_IS_BUS = "is_bus";
 	public static final String MAP_POINTS_TYPE_NOT_UBIKE = "not_ubike";
 
+	/** The columns read of each calendar event; the indexes below follow this order. */
+	private static final String[] EVENT_PROJECTION = {
+			Events.DTSTART,
+			Events.EVENT_LOCATION
+	};
+	/** Position of the event's start in EVENT_PROJECTION. */
+	private static final int EVENT_START_INDEX = 0;
+	/** Position of the event's place in EVENT_PROJECTION. */
+	private static final int EVENT_PLACE_INDEX = 1;
+
 	public static String token = "";
 	public static String isPostPush_Bulletin = "1";
 	public static String isPostPush_MG = "1";
@@ -50,8 +60,8 @@
 	/** The time ("HH:mm") a trip plan was asked for. */
 	public static String timeStr = "";
 	public static List<BusInfoVo> busInfos;
-	public static List<BusVo> allBusStopData = new ArrayList<BusVo>();
-	public static List<CalendarVo> calendarList = new ArrayList<CalendarVo>();
+	public static List<BusVo> allBusStopData = new ArrayList<>();
+	public static List<CalendarVo> calendarList = new ArrayList<>();
 
 	public static int getApiLevel() {
 		return Build.VERSION.SDK_INT;
@@ -62,19 +72,22 @@
 		return new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.US).format(new Date());
 	}
 
-	/** Fills calendarList with the start and place of the events of the device's calendars. */
+	/**
+	 * Adds the start and place of the events of the device's calendars to calendarList. Events read
+	 * before a failure stay in the list.
+	 */
 	public static void queryCalendar(Activity activity) {
-		Cursor c = null;
-		try {
-			c = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-					new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_LOCATION}, null, null, null);
-			while (c != null && c.moveToNext())
-				calendarList.add(new CalendarVo(c.getLong(0), c.getString(1)));
+		try (Cursor events = activity.getContentResolver().query(
+				Events.CONTENT_URI, EVENT_PROJECTION, null, null, null)) {
+			if (events == null)
+				return;
+			while (events.moveToNext()) {
+				long start = events.getLong(EVENT_START_INDEX);
+				String place = events.getString(EVENT_PLACE_INDEX);
+				calendarList.add(new CalendarVo(start, place));
+			}
 		} catch (Exception e) {
 			// no calendar or no permission: no events
-		} finally {
-			if (c != null)
-				c.close();
 		}
 	}
 }
